The card grid adapter takes its card list only once, when it is built, and has no way to be given a different list later. When the intelligent-match screen gets new cards or switches class, it has to build a whole new adapter. The grid should be able to take a new card list, or be cleared, and redraw itself with the same adapter.

Today the adapter gets its CardsIDBean and Occpation_name once, in the constructor, and keeps them in private fields. Nothing assigns them again. Everything the grid shows comes from that one bean: getCount, the name and image, the magnifier click and the lock or choice overlays. So the grid can only ever show the list it was built with. The host activity builds the adapter with `new CardsinfoGridAdapter1(cardsIDbean, Occpation_name, CardsIntelligentMatch.this)` and keeps it in a field named cardadpter. To show a different match result it must build a fresh adapter and set it on the grid again. That throws away the grid's recycled cells and its scroll state each time.

The fix is a public method on the adapter that takes a new bean and occupation name, stores both, and calls notifyDataSetChanged(). The grid then asks getCount again and rebinds the visible cells. I pass the occupation name too, because it arrives with the bean in the constructor and a new card list usually goes with a new class. This keeps the two fields in step. I considered a method that only takes the bean, but then Occpation_name could go stale. The method's signature mirrors the constructor, so callers pass the same pair of values they already have.

Nothing in getView has to change. It already reads cardsIDbean on every bind. Its overlay logic resets both icons to GONE before choosing one, so a rebind after a swap cannot keep a lock or choice icon from the old list. The magnifier listener is set again on every bind, and it reads cardsIDbean when clicked, so after a swap it opens the card from the new list at that position.

Null needs care. getCount already returns 0 when cardsIDbean is null, so passing null through the new method empties the grid. The grid does not call getView or getItem while the count is 0, so their lack of null checks does no harm. I will update the field comment so it says the bean can be replaced and that null clears the grid. The constructor and the activity's existing call stay exactly as they are.

For example, say the adapter is built with a bean of five cards and later gets a bean of three. Today the only option is a new adapter, and the old one still reports 5 from getCount. With the new method, getCount reports 3 after the call and the grid redraws three cells. A card that had count 2 in the old list and count 0 in the new one loses its lock icon, because of the reset to GONE. Passing null makes getCount return 0 and the grid shows nothing. A test should check that getCount follows each new bean, that null gives 0, and that a registered DataSetObserver gets onChanged once per call.

@@ -24,7 +24,8 @@
 
 public class CardsinfoGridAdapter1 extends BaseAdapter {
 	/**
-	 * getCount treats a null bean as an empty grid, but getItem and getView assume it is non-null.
+	 * Set in the constructor and replaceable through setData. getCount treats a null bean as an
+	 * empty grid, so passing null clears the grid, but getItem and getView assume it is non-null.
 	 */
 	private CardsIDBean cardsIDbean;
 	private CardsIntelligentMatch activity;
@@ -43,6 +44,17 @@
 		this.cardsIDbean = cardsIDbean;
 		this.Occpation_name = Occpation_name;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the cards shown by the grid and the occupation they belong to, then asks the grid
+	 * to redraw. The same adapter can be kept across new match results instead of being rebuilt.
+	 * Passing a null bean empties the grid.
+	 */
+	public void setData(CardsIDBean cardsIDbean, String Occpation_name) {
+		this.cardsIDbean = cardsIDbean;
+		this.Occpation_name = Occpation_name;
+		notifyDataSetChanged();
 	}
 
 	@Override
